The recent-contacts callback repeats the same steps in several branches. The two fixed notification contacts in the P2P click handler run an identical four-step sequence. They differ only in the screen mode and the EliminateHead value. The three moment digests under first code 39 each repeat the same "server text or fixed label" choice. Because of this, a change to the notification click flow or to the moment fallback rule has to be made in two or three places, and they can drift apart. Each repeated sequence should be written once, and every click and digest should behave exactly as it does today.

In onItemClick, a P2P contact whose id matches "143211" (written as String.valueOf(143211L)) or "9036177" starts NimNotifyMessageActivity with mode 0. It then fires cleanUnread(1) on CircleRepository with empty handlers, posts a CommentUnReadCountEvent, and posts an EliminateHead built from the recent contact and -1. The branch for "9049325" or "143628" does exactly the same, except the mode is 1 and the head value is -2. The comment about the fire-and-forget unread clear sits only in the first branch, although it applies equally to the second. That is a small sign of how such copies drift.

In getDigestOfAttachment, the first-code 39 block handles three second codes: 393, 395 and 396. Each one casts the attachment, reads a msg string from its bean, and returns TextUtils.isEmpty(msg) ? label : msg. Only the cast, the bean getter and the fallback label differ. The "use the server text unless it is null or empty" rule is therefore written out three times.

For the click side, I will add a private instance method openNotifyMessage(recent, mode, headValue). It performs the four steps in their current order: start the notify activity, clear unread, post CommentUnReadCountEvent, post EliminateHead. The two notification branches shrink to a single call each, with (0, -1) and (1, -2). The method needs mContext, so it is an instance method, not a static one. The fire-and-forget comment moves into the helper, where it now covers both callers. The "155522333" branch stays as it is. It opens InteractRecordActivity instead, posts the comment event before starting the screen, and does not call cleanUnread. Forcing it through the same helper would need extra flags and would change the event order. The comment in that branch about not calling cleanUnread stays true.

I also considered a lookup table from contact id to mode and head value. With only two entries and OR-ed string comparisons, a table would hide the fixed ids behind more structure than it removes. The plain if/else chain with one-line bodies stays readable, and the id comparisons stay exactly as they are.

For the digest side, I will add a private static helper msgOrDefault(msg, fallback) that returns the fallback when TextUtils.isEmpty(msg) and returns msg otherwise. Each moment branch becomes a single return that casts, reads the message and passes its label. The comment about server text and TextUtils.isEmpty moves onto the helper, because that is now the one place where the rule lives. Java evaluates the cast and the getter call before the helper is invoked. So a mismatched subclass still throws ClassCastException at the same point, and a null bean still fails in the same getter chain. The broader comment about casts assuming that code and subclass agree remains accurate.

Here is one example on the click side. A P2P recent with contact id "143628" currently runs the second branch inline: mode 1, cleanUnread(1), CommentUnReadCountEvent, then EliminateHead(recent, -2). Afterwards the same branch calls openNotifyMessage(recent, 1, -2), which runs the same calls in the same order. A contact id of "143211" still matches the first condition, because String.valueOf(143211L) is untouched, and leads to openNotifyMessage(recent, 0, -1).

Here is one on the digest side. A custom attachment with first 39, second 395 and a bean msg of "" currently returns "[TA打赏了你的动态]". With the helper, isEmpty("") is true, so the result is the same label. If the msg is "hello", both versions return "hello". Second codes under 39 other than 393, 395 and 396 still leave the block without returning and reach the JSON fallback, because that surrounding if/else structure is unchanged.

Nothing public changes. The constructor, the overridden methods and their results are the same, and RecentListFragment keeps building the callback with a context and isInRoom. Tests should cover two things. First, each notification id pair starts the notify screen with the right mode and posts EliminateHead with the right value, after the CommentUnReadCountEvent. Second, each of the three moment second codes returns the server text when it is present and the fixed label when it is null or empty.

@@ -90,17 +90,9 @@
             // InteractRecordActivity, and each posts an EliminateHead with its own value of -1, -2
             // or -3.
             if (recent.getContactId().equals(String.valueOf(143211L)) || recent.getContactId().equals("9036177")) {
-                NimNotifyMessageActivity.start(mContext, recent.getContactId(),0);
-                // The unread-clear request is fire-and-forget: both handlers are empty, so a
-                // failed clear stays silent and the screen has already been opened.
-                CircleRepository.getInstance().cleanUnread(1).subscribe(o -> {}, throwable -> {});
-                EventBus.getDefault().post(new CommentUnReadCountEvent());
-                EventBus.getDefault().post(new EliminateHead(recent,-1));
+                openNotifyMessage(recent, 0, -1);
             }else if (recent.getContactId().equals("9049325") || recent.getContactId().equals("143628")) {
-                NimNotifyMessageActivity.start(mContext, recent.getContactId(),1);
-                CircleRepository.getInstance().cleanUnread(1).subscribe(o -> {}, throwable -> {});
-                EventBus.getDefault().post(new CommentUnReadCountEvent());
-                EventBus.getDefault().post(new EliminateHead(recent,-2));
+                openNotifyMessage(recent, 1, -2);
             } else if(recent.getContactId().equals("155522333")){
                 EventBus.getDefault().post(new CommentUnReadCountEvent());
                 // Unlike the two notification branches, this branch does not call cleanUnread.
@@ -117,6 +109,19 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the notification screen in the given mode, clears the unread count, then posts a
+     * CommentUnReadCountEvent and an EliminateHead carrying headValue, in that order.
+     */
+    private void openNotifyMessage(RecentContact recent, int mode, int headValue) {
+        NimNotifyMessageActivity.start(mContext, recent.getContactId(), mode);
+        // The unread-clear request is fire-and-forget: both handlers are empty, so a
+        // failed clear stays silent and the screen has already been opened.
+        CircleRepository.getInstance().cleanUnread(1).subscribe(o -> {}, throwable -> {});
+        EventBus.getDefault().post(new CommentUnReadCountEvent());
+        EventBus.getDefault().post(new EliminateHead(recent, headValue));
     }
 
     @Override
@@ -207,19 +212,11 @@
                 return "[您收到一个全服红包]";
             } else if (customAttachment.getFirst() == 39) {
                 if (customAttachment.getSecond() == 393) {
-                    MomentAuditPassAttachment a = ((MomentAuditPassAttachment) customAttachment);
-                    String msg = a.getMomentPassBean().getMsg();
-                    // Moment messages use the server text when present and a fixed label
-                    // otherwise; TextUtils.isEmpty treats null and empty text alike.
-                    return TextUtils.isEmpty(msg) ? "[您关注的TA发布了一条新动态]" : msg;
+                    return msgOrDefault(((MomentAuditPassAttachment) customAttachment).getMomentPassBean().getMsg(), "[您关注的TA发布了一条新动态]");
                 } else if (customAttachment.getSecond() == 395) {
-                    MomentGiftSendAttachment a = ((MomentGiftSendAttachment) customAttachment);
-                    String msg = a.getMomentMsgBean().getMsg();
-                    return TextUtils.isEmpty(msg) ? "[TA打赏了你的动态]" : msg;
+                    return msgOrDefault(((MomentGiftSendAttachment) customAttachment).getMomentMsgBean().getMsg(), "[TA打赏了你的动态]");
                 } else if (customAttachment.getSecond() == 396) {
-                    MomentCommentAttachment a = ((MomentCommentAttachment) customAttachment);
-                    String msg = a.getMomentMsgBean().getMsg();
-                    return TextUtils.isEmpty(msg) ? "[TA评论了你的动态]" : msg;
+                    return msgOrDefault(((MomentCommentAttachment) customAttachment).getMomentMsgBean().getMsg(), "[TA评论了你的动态]");
                 }
             } else if (customAttachment.getFirst() == 55
                     ) {
@@ -240,6 +237,14 @@
         return null;
     }
 
+    /**
+     * Moment messages use the server text when present and a fixed label otherwise;
+     * TextUtils.isEmpty treats null and empty text alike.
+     */
+    private static String msgOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     public String getDigestOfTipMsg(RecentContact recent) {
 
